Mail can only be addressed by player name today. An online player is found by name, and an offline one only if the server's profile cache still knows that name. A player who has never been cached, or whose name has changed, cannot be reached at all, and the request fails silently. Senders should also be able to type the recipient's UUID in its standard 36-character form. The mail should reach that player directly, whether they are online or not, with the same syncing as for a name. Plain names must behave exactly as before.

At present the handler treats `toName` only as a player name. It tries `list.m_11255_(name)` for an exact match, then loops over `list.m_11314_()` comparing `getName()` while ignoring case. If neither finds anyone, it asks the profile cache for the name with `m_10996_`. Only when the cache returns a profile does it take the UUID from it and call `EmailService.sendToUuid`. Offline delivery therefore depends entirely on the cache remembering that name. Otherwise the comment is right: the request ends with no reply.

The offline path already works with a UUID, since `sendToUuid` takes `targetId`. The name is only ever used to obtain that id. The gap is that a user who already knows the id has no way to hand it over. Accepting a UUID in the same text field fits without touching the packet. `MAX_NAME` is 64, so a 36-character UUID already fits. The encode and decode stay as they are, and the client, which sends the trimmed text from its recipient field, needs no change.

I parse the name with `UUID.fromString` in a small private helper, which means one new import. The helper first insists on a length of exactly 36. I want that check because `UUID.fromString` is lenient about short groups, and I only want to treat text as an id when it is plainly written as one. Anything else, or a parse failure, yields null, and the name is handled exactly as today. Player names are far shorter than 36 characters, so a real name cannot be misread as an id.

Once an id is parsed, there are two places to use it. In the online scan, a player also matches when `asId` equals `p.m_36316_().getId()`. That keeps the online path, with its sync to both parties, for a recipient who happens to be connected. If nobody online matches, the offline block now starts with `targetId` set to `asId`. It consults the cache only when that is still null. Whichever source supplies the id, the same `sendToUuid` call and the same `id >= 0` check decide whether the sender is resynced. If no id comes from either source, the existing silent return remains.

I considered adding a separate branch for the UUID case before the cache lookup. That would copy the three sender-sync lines a second time. Merging both sources into one `targetId` keeps a single delivery path, and the sync lines only shift in indentation. The comments need updating as well: the class header, the matching comment in the scan, and the note about the cache recipient getting no packet. That note now applies to any offline recipient, however it was found.

Take two examples. For the input "alice", nothing changes. `parseUuid` returns null because the length is 5, the scan and cache behave as before, and the outcome is the same. For the input "3f2504e0-4f89-11d3-9a0c-0305e82c3301", today the exact lookup and the name scan find nothing, and the cache has no profile by that name, so nothing is sent. With the new code the text parses. If the player with that id is online, they become `to`, the mail goes through `EmailService.send`, and both inboxes are synced. If not, `sendToUuid` is called with that id, and the sender is synced when it returns 0 or more.

For edge cases, an uppercase UUID still parses, because `fromString` accepts either case of hex. A malformed 36-character string throws `IllegalArgumentException`, which the helper catches and turns into null, so it falls back to name handling. A UUID that belongs to nobody goes to `sendToUuid`. Whether that is stored or refused is up to that method, and it is probably reported through a negative id. The existing `>= 0` check already handles either case. The scan stays inside the existing try block, so an odd profile with a null id cannot break the request.

A test should fix four things. A plain name resolves as before. A canonical UUID of an online player reaches the online path and syncs both parties. A UUID of an offline player reaches `sendToUuid` without touching the cache. A near-UUID string of the wrong length is treated as a name.

@@ -2,10 +2,13 @@
  * Sends an email to a recipient given by player name. The handler looks for an online player by
  * exact name, then by a case-insensitive scan, and falls back to the server's profile cache so
  * that players who are not online can be mailed by UUID. Online delivery syncs both parties; the
- * cache path syncs only the sender.
+ * cache path syncs only the sender. A recipient written as a UUID in its 36-character form is
+ * matched against the ids of online players and otherwise mailed by that UUID directly, without
+ * needing the profile cache.
  */
 package yum.network.packets.email;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,35 +35,39 @@
         var level=from.m_284548_();
         var list=level.m_7654_().m_6846_();
         ServerPlayer to=null;
+        // A recipient written as a UUID addresses that player directly; null for a plain name.
+        UUID asId=parseUuid(name);
         try{
             // An exact name match wins. Otherwise each ServerPlayer from list is compared ignoring
-            // case, so a request for alice reaches a player named Alice.
+            // case, so a request for alice reaches a player named Alice, or by id when a UUID was given.
             to=list.m_11255_(name);
             if(to==null){
                 for(ServerPlayer p : list.m_11314_()){
-                    if(p.m_36316_().getName().equalsIgnoreCase(name)){ to=p; break; }
+                    if(p.m_36316_().getName().equalsIgnoreCase(name)
+                        || (asId!=null && asId.equals(p.m_36316_().getId()))){ to=p; break; }
                 }
             }
         }catch(Throwable ignore){}
         if(to==null){
-            // Try GameProfileCache to allow offline users by name
+            // A UUID needs no lookup; otherwise try GameProfileCache to allow offline users by name
+            UUID targetId=asId;
             var cache = level.m_7654_().m_129927_();
-            if(cache!=null){
+            if(targetId==null && cache!=null){
                 var prof = cache.m_10996_(name);
-                if(prof.isPresent()){
-                    var targetId = prof.get().getId();
-                    // sendToUuid returns an id, and a value of 0 or more counts as sent. Only then
-                    // is the sender resynced; the recipient found through the cache gets no
-                    // packet.
-                    long id = yum.app.email.EmailService.sendToUuid(from, level, targetId, msg.subject, msg.body);
-                    if(id >= 0){
-                        // Sync sender
-                        String inboxFrom=from.getPersistentData().m_128461_("yum_email_inbox");
-                        String sentFrom=from.getPersistentData().m_128461_("yum_email_sent");
-                        NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> from), new yum.network.packets.email.EmailSyncS2C(inboxFrom, sentFrom, false));
-                    }
-                    return;
+                if(prof.isPresent()) targetId = prof.get().getId();
+            }
+            if(targetId!=null){
+                // sendToUuid returns an id, and a value of 0 or more counts as sent. Only then
+                // is the sender resynced; the offline recipient, found through the cache or by
+                // UUID, gets no packet.
+                long id = yum.app.email.EmailService.sendToUuid(from, level, targetId, msg.subject, msg.body);
+                if(id >= 0){
+                    // Sync sender
+                    String inboxFrom=from.getPersistentData().m_128461_("yum_email_inbox");
+                    String sentFrom=from.getPersistentData().m_128461_("yum_email_sent");
+                    NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> from), new yum.network.packets.email.EmailSyncS2C(inboxFrom, sentFrom, false));
                 }
+                return;
             }
             // An unknown name, or no cache, ends the request silently.
             return;
@@ -77,4 +84,9 @@
         ServerPlayer finalTo = to;
         NetworkManager.CHANNEL.send(PacketDistributor.PLAYER.with(() -> finalTo), new EmailSyncS2C(inboxTo, sentTo, false));
     }); c.setPacketHandled(true);}
+    /** Reads a recipient written as a UUID in its 36-character form, or returns null for a plain name. */
+    private static UUID parseUuid(String s){
+        if(s==null || s.length()!=36) return null;
+        try{ return UUID.fromString(s); }catch(IllegalArgumentException e){ return null; }
+    }
 }
